The response body that comes back from a request is altered on the way in: each line break the server sends is dropped. Multi-line JSON, error pages and text downloads come back glued together. The entity should hold the body exactly as the server sent it.

`connectAndGetResponse` picks the input stream for status codes below 400 and the error stream otherwise. It wraps the chosen stream in a `BufferedReader` and appends each `readLine()` result to a `StringBuilder`. `readLine` strips the terminator, whether it is `\n`, `\r` or `\r\n`, and nothing puts it back. The comment there even says so: "a\nb" is stored as "ab". Any caller that reads `Response`'s entity gets text that differs from what went over the wire. Pretty-printed JSON survives by luck, because whitespace between tokens does not matter. Plain text or CSV does not, since lines run into each other. A body like "1\n2" also becomes "12", which changes its meaning.

One option is to append `"\n"` after every line. That would still be wrong. It turns `\r\n` into `\n`, and it adds a trailing newline the server may never have sent. The honest fix is to stop reading by lines and copy characters in chunks. Both branches do the same reading, so I am moving the loop into one small private helper. It takes the reader and the builder and copies with `read(char[], int, int)` until it gets -1. The two branches then differ only in which stream they open. The UTF-8 decoding, the `IOException` logging and rethrow, and the `finally` that closes `rd` all stay as they are.

Edge cases: an empty body still gives an empty entity. When the status is 400 or more and `getErrorStream()` returns null, nothing is read, exactly as before. A multi-byte UTF-8 character split across chunk borders is safe, because `InputStreamReader` decodes before handing out chars. The now-unused `line` variable goes away, and so does the comment that documented the old behaviour.

What a caller will notice: for a body "a\r\nb\n" the entity today is "ab", and afterwards it is "a\r\nb\n". A JSON body ending in a newline now keeps that newline. `JSONObject` parsing, which the token flow in `OrgOauth` probably relies on, tolerates trailing whitespace. A test should feed a stream with mixed terminators and a trailing newline, and assert the entity matches byte-for-byte. It should do this for both a 200 and a 400 response.

@@ -259,20 +259,14 @@
         logger.log(Level.INFO, "sending request to server");
         StringBuilder total = new StringBuilder();
         try {
-            String line = null;
             // Bodies of status codes below 400 come from the input stream; 400 and above are read
             // from the error stream.
             if (conn.getResponseCode() < 400) {
                 rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), Charsets.UTF_8));
-                while ((line = rd.readLine()) != null) {
-                    // readLine drops line breaks, so "a\nb" is stored as "ab".
-                    total.append(line);
-                }
+                appendAll(rd, total);
             } else if (conn.getErrorStream() != null) {
                 rd = new BufferedReader(new InputStreamReader(conn.getErrorStream(), Charsets.UTF_8));
-                while ((line = rd.readLine()) != null) {
-                    total.append(line);
-                }
+                appendAll(rd, total);
             }
         } catch (IOException e) {
             // A read failure is logged and rethrown to the caller.
@@ -290,6 +284,21 @@
         // a new request.
         response.setHttpStatus(conn.getResponseCode());
         return response;
+    }
+
+    /**
+     * Copies every character from the reader into the builder, keeping line breaks as sent.
+     *
+     * @param rd    the reader over the response body
+     * @param total the builder receiving the body
+     * @throws IOException the io exception
+     */
+    private static void appendAll(BufferedReader rd, StringBuilder total) throws IOException {
+        char[] buffer = new char[8192];
+        int read;
+        while ((read = rd.read(buffer, 0, buffer.length)) != -1) {
+            total.append(buffer, 0, read);
+        }
     }
 
     /**
